The wallpaper's title is written out twice in each of its two languages, once for the short name and once at the start of the preview name. Someone correcting it can easily miss a copy and leave the two names disagreeing. Keep each title in one place, with every displayed text exactly as it is today.

Today shortName receives the literal "A walk in the clouds" and previewName receives "A walk in the clouds, Hawaii". The Unicode-escaped arguments follow the same pattern: the second one of previewName begins with exactly the escape sequence given to shortName, then continues with a comma and a further word. So one title is held in four literals, and nothing ties the two in each language together. The present comment only warns that the English and escaped texts belong together; it says nothing about the second repetition, between the two properties. That one is especially easy to overlook in the escaped text, where a differing character does not stand out.

I want the title to exist once per language, as private string constants on the object, TITLE and ESCAPED_TITLE. shortName passes them directly, and previewName puts them at the head of a string template followed by the place suffix. Building previewName by reading shortName back would be the other obvious route, but that value is whatever simplifiedLocaleOf returns, and taking it apart again would lean on a type that has nothing to do with this wallpaper. Plain strings avoid that. I leave the place suffix inline, because it is what distinguishes previewName from shortName, and description stays a separate literal since it does not contain the title.

The results stay the same. For the English preview, the present literal is "A walk in the clouds, Hawaii"; under the new lines "$TITLE, Hawaii" expands to the same characters, since the comma ends the identifier and needs no braces. The escaped preview works the same way, with its suffix kept escape for escape. If someone later changes the title to, say, "Above the clouds", today an edit to shortName alone leaves the preview reading "A walk in the clouds, Hawaii", whereas with the constant it becomes "Above the clouds, Hawaii" as well.

The constants are private, so wallpaperCatalog, which applies this object to a fresh WallpaperDSL, needs no change. The comment above shortName should also say where the shared title now lives, while still reminding the reader to edit both languages together. A useful test would apply the object to a WallpaperDSL and compare shortName and previewName with the full expected texts in both languages, written out literally so that a slip in the separator or suffix shows up.

@@ -13,19 +13,23 @@
 
 object HonoluluWallpaper : (WallpaperDSL) -> Unit {
 
+    // The title without the place, in the two forms that simplifiedLocaleOf takes. shortName uses it
+    // as it stands and previewName appends the place to it.
+    private const val TITLE = "A walk in the clouds"
+    private const val ESCAPED_TITLE =
+        "\u0410\u0442\u043c\u043e\u0441\u0444\u0435\u0440\u043d\u044b\u0435 \u044f\u0432\u043b\u0435\u043d\u0438\u044f"
+
     override fun invoke(wallpaper: WallpaperDSL) {
         with(wallpaper) {
             parent = WallpaperPacks.P2
             category = WallpaperCategory.Peaceful
             // Each simplifiedLocaleOf call here takes the English text first and a Unicode-escaped
-            // text second, so both must be edited together.
-            shortName = simplifiedLocaleOf(
-                "A walk in the clouds",
-                "\u0410\u0442\u043c\u043e\u0441\u0444\u0435\u0440\u043d\u044b\u0435 \u044f\u0432\u043b\u0435\u043d\u0438\u044f"
-            )
+            // text second, so both must be edited together. The title shared by shortName and
+            // previewName is kept in TITLE and ESCAPED_TITLE.
+            shortName = simplifiedLocaleOf(TITLE, ESCAPED_TITLE)
             previewName = simplifiedLocaleOf(
-                "A walk in the clouds, Hawaii",
-                "\u0410\u0442\u043c\u043e\u0441\u0444\u0435\u0440\u043d\u044b\u0435 \u044f\u0432\u043b\u0435\u043d\u0438\u044f, \u0413\u0430\u0432\u0430\u0439\u0438"
+                "$TITLE, Hawaii",
+                "$ESCAPED_TITLE, \u0413\u0430\u0432\u0430\u0439\u0438"
             )
             description = simplifiedLocaleOf(
                 "Float by the clouds and frequent rain showers that earned Hawaii the nickname “rainbow state.” Kāneʻohe, Hawaii, United States",
